The comparison card can show wrong or stale details. A requested parameter that the current container lacks still gets a row. That row keeps the title and text left from an earlier container, so the card shows a value that doesn't belong to it. A container without a size code or picture also keeps the previous one's size line and image. Rows beyond the requested parameters are never hidden, and more than eight requested parameters crash the card.

Every part of the card should reflect only the container currently bound. A missing parameter should appear as a plain dash, and extra parameters should be ignored rather than crash.

The parameter part of `initView` walks `mParamsToShow` in iteration order and advances `currentView` once per requested key. For each key it makes `mLines[currentView]` visible unconditionally. Title and text are touched only inside the inner loop over the item's `entries`, and only when a key matches. When the item has no entry for a requested key, the row is visible but its two `TextView`s keep whatever they held before. On a fresh layout that is the placeholder text. On a holder that already showed another container it is that container's title and value. The existing comment even admits this ("they keep whatever they held before").

The fragment builds one holder for the source view and one for the target, both sharing the same `paramsToShow`. These holders are probably rebound with `initView` each time the user picks another container to compare. So stale data is not a corner case. Take requested keys "Length", "Width", "Height" in that order. First bind an item with Length=12, Width=2.4, Height=2.6, then one with only Length=6 and Width=2.4. Today row 0 reads Length/6 and row 1 reads Width/2.4. Row 2 still reads Height/2.6, which is the previous container's value shown as if it belonged to the new one. In a comparison screen that is the worst kind of error.

The same rebinding problem hits the header. The size line is set to visible when `getSizeCode()` is non-empty, but nothing hides it when the next item has no size code, so the old code stays on screen. The image is replaced only when `getPictureBig()` is non-empty, so an item without a picture inherits the previous picture. Both fixes fit the same purpose: everything the card shows comes from the item now bound.

There is also a hard failure. The row arrays hold exactly eight views, but nothing bounds `currentView`. With nine requested keys, the ninth iteration indexes `mLines[8]` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole fragment. I cap the walk at `mLines.length`, so the first eight keys in iteration order are shown and the rest are dropped. Showing eight parameters is better than crashing on a configuration change elsewhere.

I keep the rule that every requested key gets a row even when the item lacks it. Both cards use the same key order, so a row per key keeps the source and target rows aligned side by side. Hiding missing rows would shift one card against the other. A missing value instead becomes a title set to the key and the text "-". That also means the title is now written for every row, not only matched ones. The title text is unchanged in the matched case: it was `entry.getKey()`, which equals the requested key anyway.

The nested scan over `entries` exists only to find one key, so I replace it with `containsKey`/`get` on `containerParams`. Presence is decided by `containsKey`, not by a null check. An item that has the key with a null or empty value therefore still gets its own value, exactly as before, which is an empty text rather than the dash. The dash is reserved for keys that are genuinely absent. The now-unused `entries` local goes away. `paramEntries` and the `Set` import stay in use.

After the loop, every row from `currentView` up to the end of the arrays is set to `View.GONE` and its texts are cleared. The requested map is held by reference, so its size could probably change between binds, and the base holder or layout may leave unused rows visible. Hiding the tail makes the card show exactly as many rows as keys it was asked for. For the header, the size line gets `View.GONE` and an empty text when there is no size code. The image gets `setImageResource(0)`, which clears the drawable. The existing code already passes 0 when `getIdentifier` finds nothing, so this is consistent with how missing pictures already end up. Whether the layout's default for the size line is `GONE` still has to be checked, but it is probably hidden until a size is known, since the code only ever sets it visible.

Edge cases I keep in mind: an empty `mParamsToShow` now hides all eight rows instead of leaving them untouched. A holder built with the one-argument constructor still has a null `mParamsToShow` and fails as before; that is outside this fix. The class header comment describes the row filling, so I amend it to mention the eight-row cap, the dash and the hidden tail.

A test should bind the same holder twice, with the two items from the example, and assert that row 2 reads Height/"-" after the second bind. Another should bind nine requested keys and assert no exception, with eight visible rows. A third should check that a key present with an empty value shows empty text, not a dash. A fourth should bind an item with a size code and then one without, and assert that the size line is gone.

@@ -3,7 +3,9 @@
  * map given at construction, not from the item's fixed line fields. The base constructor binds
  * eight row, title and text views, which are gathered here into arrays indexed by row. initView
  * walks the requested keys in the map's iteration order. It fills row 0, then row 1 and so on with
- * the matching entry from the item's parameter map.
+ * the matching entry from the item's parameter map, or a dash when the item lacks that key. Keys
+ * beyond the eighth are ignored, and rows past the last requested key are hidden, so that nothing
+ * from an earlier binding stays on the card.
  */
 package pl.dravenor.fracht.core.viewholder;
 
@@ -47,34 +49,48 @@
                     int res = ctx.getResources().getIdentifier(thumbName, "drawable", ctx.getPackageName());
                     image.setImageResource(res);
                 } catch (Exception ignore) {}
+            } else {
+                image.setImageResource(0);
             }
             if (!TextUtils.isEmpty(containerItem.getSizeCode())) {
                 sizeLine.setVisibility(View.VISIBLE);
                 sizeLineText.setText(containerItem.getSizeCode());
+            } else {
+                sizeLine.setVisibility(View.GONE);
+                sizeLineText.setText(null);
             }
 
             int currentView = 0;
             Map<String, String> containerParams = containerItem.getParamsSet();
-            Set<Map.Entry<String, String>> entries = containerParams.entrySet();
 
             Set<Map.Entry<String, String>> paramEntries = mParamsToShow.entrySet();
             for (Map.Entry<String, String> paramEntry : paramEntries) {
-                // A row is shown for every requested key, even when the item lacks that key. Its
-                // title and text are set only when a matching entry is found, so otherwise they
-                // keep whatever they held before.
+                if (currentView >= mLines.length) {
+                    // There are only as many rows as views; further keys are dropped rather than
+                    // written past the end of the row arrays.
+                    break;
+                }
+                // A row is shown for every requested key, even when the item lacks that key, so the
+                // rows of two compared cards stay aligned. A missing value is shown as a dash
+                // instead of leaving the text from an earlier binding in place.
+                String paramKey = paramEntry.getKey();
+                String value = containerParams.containsKey(paramKey) ? containerParams.get(paramKey) : "-";
                 mLines[currentView].setVisibility(View.VISIBLE);
+                mTitles[currentView].setVisibility(View.VISIBLE);
+                mContents[currentView].setVisibility(View.VISIBLE);
+                // The parameter's key itself becomes the row title, and the item's value
+                // for that key becomes the row text.
+                mTitles[currentView].setText(paramKey);
+                mContents[currentView].setText(value);
+                currentView++;
+            }
 
-                for (Map.Entry<String, String> entry : entries) {
-                    if (entry.getKey().equals(paramEntry.getKey())) {
-                        mTitles[currentView].setVisibility(View.VISIBLE);
-                        mContents[currentView].setVisibility(View.VISIBLE);
-                        // The parameter's key itself becomes the row title, and the item's value
-                        // for that key becomes the row text.
-                        mTitles[currentView].setText(entry.getKey());
-                        mContents[currentView].setText(entry.getValue());
-                    }
-                }
-                currentView++;
+            // Rows past the last requested key are hidden and cleared, so none of them keeps
+            // content from an earlier binding.
+            for (int i = currentView; i < mLines.length; i++) {
+                mLines[i].setVisibility(View.GONE);
+                mTitles[i].setText(null);
+                mContents[i].setText(null);
             }
         }
     }
